Code that uses the Inneractive banner cannot tell whether the user currently has the ad expanded, so a refresh can replace the ad while it is open. Let callers ask whether the currently loaded banner is expanded, without changing how loading and reporting work.

The SDK already tells this adapter when a banner expands and when it collapses, but `onAdExpanded` and `onAdCollapsed` both have empty bodies, so the information is lost. The comment on `spot` says it is replaced on each load. A caller that reloads on a timer therefore has no means of knowing that the user is looking at the expanded ad at that moment. I want a read-only property, `isAdExpanded`, that such a caller can check before asking for a reload.

A plain Boolean set in the two callbacks would be the obvious choice, but it can go stale. If an expanded spot is replaced or set to null before it reports a collapse, the flag stays true for a banner that is no longer there, unless every place that changes `spot` also resets it. Instead I remember which spot expanded, in `expandedSpot`, and compare it by identity with `spot`. Replacing `spot` then makes the answer false without any reset. I leave the decision about refreshing to the caller, because silently postponing a load here could upset whatever waits for its result.

Suppose spot A is loaded and expands. At present nothing is recorded. With the new property, `expandedSpot` is A, `spot` is A, and `isAdExpanded` is true until A collapses. If spot B replaces A first, the property is false, and a late collapse from A does not affect B. If B has already expanded, the identity check in `onAdCollapsed` keeps a late collapse of A from clearing B's state. When both fields are null, the explicit null check yields false, since comparing null with null alone would give true.

The comparison relies on the SDK passing the callbacks the same object that is stored in `spot`, which is probably so but should be confirmed on a device. One small cost is that `expandedSpot` may hold on to a replaced spot until another one expands or the adapter itself is released. A test should pin down expand, collapse, replacement while expanded, and a late collapse from an older spot.

@@ -35,6 +35,19 @@
      * onDestroy.
      */
     private var spot: InneractiveAdSpot? = null
+
+    /**
+     * This is the spot that last reported an expansion and has not collapsed since. It may be an
+     * older spot than the current one.
+     */
+    private var expandedSpot: InneractiveAdSpot? = null
+
+    /**
+     * True while the user has the ad of the current spot expanded. Callers can check it before
+     * reloading, because a reload replaces the spot. An older spot never counts.
+     */
+    val isAdExpanded: Boolean
+        get() = expandedSpot != null && expandedSpot === spot
 
     val slotId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
@@ -106,9 +119,16 @@
                 onLoadFailed2()
             }
 
-            override fun onAdCollapsed(adSpot: InneractiveAdSpot) {}
+            override fun onAdCollapsed(adSpot: InneractiveAdSpot) {
+                // A late collapse of an older spot must not clear the state of a newer one.
+                if (expandedSpot === adSpot) {
+                    expandedSpot = null
+                }
+            }
 
-            override fun onAdExpanded(adSpot: InneractiveAdSpot) {}
+            override fun onAdExpanded(adSpot: InneractiveAdSpot) {
+                expandedSpot = adSpot
+            }
 
             // This overload, without impression data, does nothing; reporting happens in the
             // overload above.
